The rounded image drawable leaves the canvas clipped to its rounded shape after it finishes drawing. It also builds that shape from the wrong rectangle whenever its bounds do not start at 0,0. Anything the host draws on the same canvas afterwards can be cut off. An offset image loses a strip on its right and bottom edges and has its rounded corners in the wrong place. Drawing should clip only the image itself, to a rounded rectangle that matches the drawable's bounds exactly, and leave the canvas as it was found.

Today, once a result exists, `draw` reads `getBounds()` and builds a `Path` from `new RectF(bounds.left, bounds.top, bounds.width(), bounds.height())`. It passes that path to `canvas.clipPath` and then draws the result, with or without the play-button layer. Nothing saves the canvas state before the clip or restores it afterwards. The clip therefore stays in force on the caller's canvas after `draw` returns.

There are two faults here. The first is the rectangle. `RectF` takes left, top, right and bottom, but width and height are passed as right and bottom. The comment admits this only works when the bounds start at 0,0. The size resolver probably does produce such bounds today, but nothing stops a host from calling `setBounds` with an offset. Take bounds of (20, 10, 220, 110). The current rectangle is (20, 10, 200, 100). The image is 200 by 100, but only 180 by 90 of it survives the clip, and the right and bottom corners are rounded at x=200 and y=100, inside the picture. With bounds of (0, 0, 200, 100), both the old and new rectangles are (0, 0, 200, 100), so nothing changes in the common case. Building the rectangle directly from the `Rect` with `new RectF(bounds)` covers the bounds wherever they start.

The second fault is the clip leak. A `Drawable.draw` implementation should not leave its canvas in a different state than it received. The span that hosts this drawable probably wraps the call in its own save and restore, which would hide the problem today. The drawable should not depend on that, though. Any host that draws several things on one canvas, or draws the drawable directly, would find everything drawn afterwards clipped to the image's rounded rectangle.

My fix saves the canvas right before clipping, keeps the returned count, and calls `canvas.restoreToCount(saveCount)` after the if/else that draws the result. Both branches then end with the clip undone. I use `restoreToCount` rather than a bare `restore` so the canvas returns to exactly the level it had on entry, regardless of what the result drawable or the `LayerDrawable` do internally. I considered wrapping the drawing in try/finally. Drawing code here does not throw in any expected way, and the other drawing in this file is not guarded either, so I keep the plain save/restore pair and avoid re-indenting the whole body.

The path construction moves into a small private helper, `createRoundedPath`, that takes the `Rect` and returns the path. This keeps `draw` readable now that it also manages the save count. It also gives the corrected rectangle a single home with a comment explaining why it follows the bounds exactly. The old comment about width and height serving as right and bottom becomes false, so it goes. I still allocate a new `Path` per draw as before. Reusing one would be a separate optimisation and is not part of this fix.

While touching `draw`, I pass the already-fetched `bounds` to `playButton.setBounds` instead of calling `getBounds()` a second time. That way the clip and the centred play button are guaranteed to use the same rectangle. The behaviour is the same, because `getBounds()` returns the same values within one call. The play-button branch is otherwise unchanged, including the callback reset after building the `LayerDrawable`. The file's header comment says the drawable clips drawing to a rounded rectangle. I sharpen it to say that the clip matches the bounds and is undone before `draw` returns.

Edge cases: when there is no result yet, nothing is saved or clipped, exactly as now. When the bounds are empty, the rounded path is empty, so nothing is drawn inside the clip, and the canvas is still restored. A zero corner radius gives a plain rectangular clip over the exact bounds. Callers that construct the drawable or check its type are unaffected, since no constructor or public signature changes.

A test should draw a drawable that has a result onto a bitmap-backed canvas. It should assert that `getSaveCount()` and `getClipBounds()` are the same before and after `draw`, in both the play-button and plain branches. A second case should set offset bounds such as (20, 10, 220, 110), draw a solid result, and check that a pixel near (215, 60) is painted. The current code leaves that pixel clipped away.

@@ -1,6 +1,7 @@
 /*
- * An AsyncDrawable that, once its image has loaded, clips drawing to a rounded rectangle and can
- * layer a centred play-button bitmap over the image. The radius, flag and bitmap come from
+ * An AsyncDrawable that, once its image has loaded, clips its own drawing to a rounded rectangle
+ * matching its bounds and can layer a centred play-button bitmap over the image. The clip is
+ * undone before draw returns. The radius, flag and bitmap come from
  * CrispImageSpanFactory. Loading and size resolution stay with the AsyncDrawable base class.
  */
 package im.crisp.client.internal.markdown;
@@ -47,21 +48,18 @@
   public void draw(@NonNull Canvas canvas) {
     // Nothing is drawn until the loader has delivered a result.
     if (hasResult()) {
-      Rect bounds = getBounds();
-      Path path = new Path();
-      // Width and height serve as right and bottom, which equals the bounds when they start at
-      // 0,0, as CrispImageSizeResolver's result does.
-      RectF rect = new RectF(bounds.left, bounds.top, bounds.width(), bounds.height());
-      path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-
-      canvas.clipPath(path);
+      final Rect bounds = getBounds();
+      // The clip is bracketed by save and restore so that it ends with this call and does not
+      // cut off whatever the host draws on the same canvas afterwards.
+      final int saveCount = canvas.save();
+      canvas.clipPath(createRoundedPath(bounds));
       final Drawable drawable = getResult();
       if (showPlayButton) {
         // CENTER gravity draws the bitmap at its natural size in the middle of the bounds instead
         // of stretching it. This bitmap is the one instance shared by all of the factory's
         // drawables.
         playButton.setGravity(Gravity.CENTER);
-        playButton.setBounds(getBounds());
+        playButton.setBounds(bounds);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { drawable, playButton });
         // The LayerDrawable constructor takes over each layer's callback, so the result's callback
         // is reset afterwards to route its invalidations back to this drawable's host.
@@ -70,6 +68,17 @@
       } else {
         drawable.draw(canvas);
       }
+      canvas.restoreToCount(saveCount);
     }
   }
+
+  @NonNull
+  private Path createRoundedPath(@NonNull Rect bounds) {
+    // The rounded rectangle covers the bounds exactly, wherever they start, so that an offset
+    // drawable is neither clipped short on its right and bottom edges nor rounded at corners
+    // that lie inside the image.
+    final Path path = new Path();
+    path.addRoundRect(new RectF(bounds), cornerRadius, cornerRadius, Path.Direction.CW);
+    return path;
+  }
 }
